Thumbnail rows in our file lists can show the wrong state after scrolling. When a row's view is reused for another item while an encryption check for the earlier ZIP or PDF is still running, the late result still lands on the reused view. The new item's row can then show a thumbnail it should not have. Checks also pile up when the same item is bound again before its check finishes. Each view should only ever reflect the item bound to it last, and work for a row that has moved on should be dropped. Adapters should also be able to release a row explicitly when it is recycled.

Today `bindThumbnail` has three outcomes for a ZIP or PDF file. A cached TRUE shows the view and a cached FALSE hides it, and in both cases `viewRef` is cleared. With no cached value, `viewRef` is pointed at the view and an encryption check is started on `Schedulers.highPriority()`, with its result delivered on `Schedulers.mainThread()`. When the result arrives, `setThumbnailVisibility` stores it in `existsCache` and then changes the visibility of whatever view `viewRef` still holds, as long as the view has not been collected.

The flaw is that `viewRef` only knows what this item last bound. It knows nothing about what the view is showing now. In a recycling list, one `ImageView` is handed to many items in turn. Take zip item A bound to view V with nothing cached. A's check starts and A's `viewRef` holds V. The user scrolls, and V is handed to item B, a text file. B's bind goes to the final else branch and sets V to GONE, but nothing tells A that V is no longer its view. A's check then reports TRUE, and A's observer finds V through its own `viewRef` and sets it VISIBLE on B's row. Nothing in the present lines prevents this. Clearing `viewRef` only happens when A itself is bound again.

A second, smaller problem sits in the same code. The comment there admits it: "A rebind while it runs starts another check". The `Disposable` handed to `onSubscribe` is thrown away, so an earlier check can never be stopped. Every rebind of an unresolved item queues another zip open or PDF parse on the high-priority scheduler. Those results are written to `existsCache` in turn, and only the newest `viewRef` is used.

What I want is ownership of the view. Each bind records, for that view, the item that bound it last. When a different item takes the view while the earlier item is still waiting on it, the earlier item has to let go: its `viewRef` is cleared and its running check is disposed. The check result itself is only applied if the view still belongs to the item that produced it. I will keep the ownership record in a static `WeakHashMap` from `ImageView` to `FileItem`. That keeps the record off the view itself, so any tags adapters may already place on their views are left alone. The map's weak keys mean a discarded view does not stay reachable through it. The values are items, and an item holds its view only through the weak `viewRef`, so no strong path leads back to a key. All binds and all result deliveries happen on the main thread, so the map needs no locking. I will say so in its comment.

The claim has to happen at the top of `bindThumbnail`, before any of the branches. A null file, a non-archive file and a cached result all reuse the view too, and each of them must take the view away from a pending owner. Otherwise the text-file case above stays broken. The claim only takes the view from the previous owner if that owner's `viewRef` still refers to this same view. An item might have moved on to another view W since it bound V, leaving a stale map entry for V. Without that test, claiming V would wrongly clear the item's `viewRef` for W and cancel the check meant for W.

To cancel, I keep the `Disposable` from `onSubscribe` in a new private field, `pending`. In RxJava 3, `onSubscribe` for this chain runs synchronously inside `subscribe()` on the calling thread, which is the main thread here. So `pending` is set before any result can arrive, and a bind that follows can always cancel it. The item's own next unresolved bind also disposes `pending` before it starts a new check, so at most one check per item is ever live. Once a check is disposed, `observeOn` no longer delivers its result. `existsCache` then stays null, exactly as it does after an error today, and the next bind checks again. I will rewrite the comment above the check-starting lines, because "starts another check, and only the view in the newest `viewRef` gets updated" would no longer be true.

A finished check has to clear `pending`, but it must never clear a newer one. The observer therefore keeps its own `Disposable` in a field and only nulls `pending` while `pending` is still that one. This happens in both `onComplete` and `onError`. After a dispose, those callbacks should not fire anyway, so the check is a guard rather than the main mechanism. Inside the emitter I also return early if the emitter is already disposed. A check cancelled before the scheduler picked it up then skips the file work entirely. A check already inside `isEncrypted` simply finishes, and its result is dropped.

In `setThumbnailVisibility` the visibility change now also requires that the view's owner in the map is `FileItem.this`. The claim logic already clears the loser's `viewRef`, so normally this cannot fail. It covers the remaining window where a result has been posted but not yet handled. `existsCache` is still stored first and unconditionally, so an item whose result arrives after losing its view keeps the answer for its next bind. The comment above that helper needs a small extension to say the view must still belong to this item.

I also add a public method that releases the item from its view and cancels its check. It removes the map entry only if this item still owns the view, clears `viewRef`, and disposes `pending`. Adapters can call it when a row is recycled. None of today's callers need it. The two adapters that call `bindThumbnail` keep passing an `ImageView` and get the same visibility outcome for each item as before.

I considered a simpler approach: having every bind clear the previous owner's `viewRef` without tracking disposables. It would stop the wrong thumbnail, but the wasted background checks would keep running. It would also leave no way to stop work for rows that scrolled far away. Tagging the view with the item would also work. But it needs either a resource id I do not want to introduce or the untagged `setTag`, which an adapter may already use. The map avoids both.

Take a second example. Zip item A, with nothing cached, is bound to V three times in quick succession. Today three checks run, and each writes `existsCache` and updates V. With the new lines, the second bind disposes the first check and the third disposes the second, so one check runs. It stores the result and sets V once. Returning to the recycling case: B's claim sees that A is waiting on V, clears A's `viewRef` and disposes A's check. V stays GONE, and A keeps `existsCache` null until A is bound somewhere again.

One edge is an item bound to two views in turn, for example the same item in two lists. Binding it to W cancels its check for V, so V keeps whatever visibility it last had. Today V would not be updated in that case either, because `viewRef` already points at W, so nothing gets worse. Another edge is an item whose file is null or not an archive. It claims the view and may cancel another item's check, but it starts nothing itself.

A test should use immediate or controllable schedulers. It should bind a zip item to a view and then bind a non-zip item to the same view before releasing the check. It should then assert that the view stays GONE and the first item's `existsCache` stays null. A second case should bind one unresolved item twice and assert that only one result is delivered. A third should release an item and assert that its check no longer touches the view, while a later bind still resolves and caches normally.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.filetype.FileTypes;
 import app.util.TextPdfConverter;
@@ -46,6 +48,17 @@
      * encrypted or the archive could not be read.
      */
     public Boolean existsCache;
+    /**
+     * The encryption check started by the last unresolved bind, or null when none is running.
+     * Disposing it drops its result, which leaves `existsCache` null for the next bind.
+     */
+    private Disposable pending;
+
+    /**
+     * Maps each thumbnail view to the item that bound it last. Touched only on the main thread.
+     * Keys are weak, so discarded views do not stay reachable through this map.
+     */
+    private static final Map<ImageView, FileItem> THUMBNAIL_OWNERS = new WeakHashMap<ImageView, FileItem>();
 
     public FileItem() {
     }
@@ -91,6 +104,7 @@
     }
 
     public void bindThumbnail(ImageView view) {
+        claimThumbnail(view);
         if(file == null) {
             view.setVisibility(View.GONE);
         }
@@ -106,12 +120,17 @@
                 viewRef = null;
             }
             else {
-                // With nothing cached the check starts again. A rebind while it runs starts
-                // another check, and only the view in the newest `viewRef` gets updated.
+                // With nothing cached the check starts again. A rebind while it runs cancels the
+                // earlier check and starts a new one, so one check per item is live at a time.
+                cancelPendingCheck();
                 viewRef = new WeakReference(view);
                 Observable.create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(ObservableEmitter e) {
+                        // A check cancelled before it reached the scheduler skips the file work.
+                        if(e.isDisposed()) {
+                            return;
+                        }
                         if(FileTypes.isPdf(file)) {
                             e.onNext(TextPdfConverter.isEncrypted(file));
                         }
@@ -133,8 +152,14 @@
                 }).subscribeOn(Schedulers.highPriority())
                         .observeOn(Schedulers.mainThread())
                         .subscribe(new Observer() {
+                            private Disposable self;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Runs on the binding thread before any result, so a later bind
+                                // or unbind can always cancel this check.
+                                self = d;
+                                pending = d;
                             }
 
                             @Override
@@ -146,19 +171,30 @@
                             // `existsCache`, so it stays null and the next bind checks again.
                             @Override
                             public void onError(Throwable e) {
+                                finish();
                             }
 
                             @Override
                             public void onComplete() {
+                                finish();
+                            }
+
+                            // Clears `pending` only while it still names this check, never a
+                            // newer one.
+                            private void finish() {
+                                if(pending == self) {
+                                    pending = null;
+                                }
                             }
 
                             // Stores the result first so later binds need no check, then updates
-                            // the view only if it is still referenced and not yet collected.
+                            // the view only if it is still referenced, not yet collected, and not
+                            // since bound by another item.
                             private void setThumbnailVisibility(Boolean encrypted) {
                                 existsCache = encrypted;
                                 if(viewRef != null) {
                                     ImageView view = (ImageView) viewRef.get();
-                                    if(view != null) {
+                                    if(view != null && THUMBNAIL_OWNERS.get(view) == FileItem.this) {
                                         if(FileItem.this.existsCache) {
                                             view.setVisibility(View.VISIBLE);
                                         }
@@ -177,6 +213,42 @@
     }
 
     /**
+     * Detaches this item from the view it last bound and cancels a check still running, so the
+     * view is free to show another item. Adapters may call it when a row is recycled; a later
+     * bind starts over.
+     */
+    public void unbindThumbnail() {
+        if(viewRef != null) {
+            ImageView view = (ImageView) viewRef.get();
+            if(view != null && THUMBNAIL_OWNERS.get(view) == this) {
+                THUMBNAIL_OWNERS.remove(view);
+            }
+            viewRef = null;
+        }
+        cancelPendingCheck();
+    }
+
+    /**
+     * Records this item as the view's owner. A different item still waiting on this same view
+     * loses it and its check is cancelled, so its late result cannot change this row.
+     */
+    private void claimThumbnail(ImageView view) {
+        FileItem previous = THUMBNAIL_OWNERS.put(view, this);
+        if(previous != null && previous != this && previous.viewRef != null
+                && previous.viewRef.get() == view) {
+            previous.viewRef = null;
+            previous.cancelPendingCheck();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if(pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
      * An item without a file is never ignored; otherwise `FolderStore` membership of the absolute
      * path decides.
      */
